The makeup lesson intro only works when its text fits the screen. On a short screen, in landscape or with a large font size, the lesson block and the card use up the height and the Start button is squeezed or disappears, so the lesson cannot be started. The lesson label, its duration and the tags also run out of width. Start and Later should always stay on screen, everything between them should be reachable and readable over the video, and the heading should keep the card's side margin. Screens where everything fits should otherwise look as they do today.

The content of MakeupFirstLessonIntroScreen is one Column with a fixed order: the Later row, a Spacer with weight(1f), the lesson block, a 20dp gap, the card, another 20dp gap and the Start button. The weighted Spacer pushes the rest to the bottom, which works as long as there is height to spare. Nothing in that Column scrolls, so there is no fallback once the height runs out.

The failure lands on the worst element. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The Start button comes last, so it is the first to lose its space, although it is the one control that moves the user forward.

Take a content area of 400dp, with 30dp for the Later row, 100dp for the lesson block and 230dp for the card. After the 20dp gap between block and card, 20dp remain, and the next 20dp gap takes exactly that. The button is offered zero height. A landscape phone or a large font scale can plausibly produce these numbers.

The width has a similar problem. The label and the duration are both 40.sp texts in a plain Row, separated by a 1dp bar with 20dp on each side. If the label is 200dp wide on a 360dp screen, the label and the separator take 241dp, so a 160dp duration gets only 119dp and has to break inside its own text. The three tags also sit in a plain Row, where the last tag gets whatever width the first two leave.

My approach is to make only the middle scroll. The lesson block and the card go into a Column that has weight(1f) and verticalScroll, while the Later row and the Start button stay outside it. Weighted children are measured after the unweighted ones, so the button gets its full height first and the scrolling area takes what is left. That reverses the present priority, which is the point of the change.

The obvious alternative is to put verticalScroll on the whole outer Column. That would make the button reachable, but only after scrolling, and the user would have no hint that a button exists below. It would also clash with the weighted Spacer, because weight has no bounded height to share inside a vertically scrolling Column. Shrinking the fonts or hiding the card on short screens would work against users who chose large text.

With the same 400dp, and assuming 72dp for the button including its 16dp bottom padding, the scrolling area gets 400 - 30 - 20 - 72 = 278dp. Its content is 350dp tall, so it scrolls by 72dp and the button is complete. With 800dp the area is 678dp, the content fits, and Arrangement.Bottom leaves 328dp above it. The present weighted Spacer also comes out at 328dp there, so the roomy layout keeps its position. This relies on verticalScroll passing on the minimum height that weight sets, which it does: it only lifts the maximum.

Scrolling creates a readability problem that I have to solve with it. The gradient is fully transparent from 0 to 0.5 of the height, and overflowing content fills that upper half with white text over a moving video. I therefore use black at 60% opacity for the first two colour stops when the content overflows, and keep Color.Transparent otherwise. The stops at 0.845 and 1 stay at 80% black, so the dark end of the gradient does not move.

ScrollState already knows whether the content overflows: maxValue is 0 when it fits and positive when it does not. There is one trap, because maxValue starts as Int.MAX_VALUE before the first measurement. A plain check for a value above 0 would darken every screen for a moment when it opens. The condition is therefore the range from 1 until Int.MAX_VALUE. In the 400dp example at density 2, maxValue is 144 and the upper half gets darker; in the 800dp example it is 0 and the upper half stays clear.

For the width I use FlowRow from the foundation layout package that the screen already builds on. It measures the real texts, so it needs no guess about which font scale or translation is too wide. The tags keep their 6dp spacing and get the same 6dp between lines. FlowRow is marked experimental in some versions of the library, so the two composables that call it opt in with ExperimentalLayoutApi.

In the heading, the bar and the duration form one item, so the bar can never be left alone on a line. With the 200dp label and the 160dp duration, that second item is 181dp wide and the full line needs 401dp, so it moves below the label and the duration stays whole. The cost is that a wrapped second line begins with the bar, which I accept as a small cosmetic detail. When both items fit, the distances are still 20dp, 1dp and 20dp.

I move the lesson block into its own composable, LessonHeading, because the screen function would otherwise gain another nesting level around two identical TextStyle definitions. Both 40.sp texts now share one style value. The composable takes the whole MakeupFirstFlowUiState and reads durationMinutes from it. The heading also gets the 20dp side padding of the card, so wrapped text does not touch the screen edge; a heading that only just fitted the full width will now wrap.

The comments have to follow the behaviour. The opening description, the KDoc of the screen and the comment about the transparent top half would otherwise describe only the roomy case. The Start button keeps its enabled condition, and I only add a remark on why it lives outside the scrolling Column, since a later cleanup could easily pull it back in.

A Compose UI test should render the screen in a short container with a large font scale and check that Start is displayed without scrolling, that the card subtitle can be scrolled into view, and that Later is still displayed afterwards. A second case in a tall container should check that the content cannot scroll and that the card ends 20dp above the button. The composables are private, so such a test probably has to go through the fragment or needs wider visibility. The darker upper half is best confirmed by eye or with a screenshot comparison.

@@ -4,7 +4,8 @@
  * injects its view-model factory, collects the view model's state flow with lifecycle awareness
  * and passes each new state plus the two click callbacks into MakeupFirstLessonIntroScreen. That
  * screen draws the video through LoopingVideoBackground only when the state holds a non-empty URL,
- * and it builds the card from LessonInfoCard and MakeupIntroTag. The player's play and pause
+ * and it builds the card from LessonInfoCard and MakeupIntroTag. The lesson caption and the card
+ * scroll when they do not fit, while Later and Start stay in place. The player's play and pause
  * follow the host lifecycle's resume and pause events, and the player is released when it leaves
  * composition.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,7 +46,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
@@ -138,6 +143,7 @@
  * and a lighter bottom strip that holds a flower image and the subtitle.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun LessonInfoCard(
     modifier: Modifier = Modifier,
     title: String,
@@ -167,10 +173,10 @@
             modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Tags row
-        Row(
+        // Tags, which continue on a further line when they do not fit next to each other
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
             modifier = Modifier.padding(horizontal = 20.dp)
         ) {
             // The tag texts come from string resources, not from the title or subtitle arguments,
@@ -245,6 +251,66 @@
             style = AppTextStyles.tag,
             color = AppColors.white.copy(alpha = 0.7f)
         )
+    }
+}
+
+/**
+ * Centred program caption above the lesson label and the lesson's duration. The duration moves to
+ * a second line when it does not fit next to the label, for example with a large font scale.
+ */
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun LessonHeading(
+    state: MakeupFirstFlowUiState,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the label and the duration so both parts of the heading look the same.
+    val headingStyle = TextStyle(
+        fontFamily = AppFonts.family,
+        fontSize = 40.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.5.sp,
+        lineHeight = 34.sp
+    )
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(StringRes.personal_makeup_program),
+            style = AppTextStyles.caption,
+            color = AppColors.white.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = stringResource(StringRes.makeup_first_flow_lesson_label),
+                style = headingStyle,
+                color = AppColors.white
+            )
+            // The bar and the duration form one item, so the bar is never left alone on a line.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .height(20.dp)
+                        .background(AppColors.white.copy(alpha = 0.5f))
+                )
+                Spacer(modifier = Modifier.width(20.dp))
+                // Formats durationMinutes into the n_min string; the view model sets it to at
+                // least 1 once a video is found, and to 0 when none is.
+                Text(
+                    text = stringResource(StringRes.n_min, state.durationMinutes),
+                    style = headingStyle,
+                    color = AppColors.white
+                )
+            }
+        }
     }
 }
 
@@ -327,8 +393,8 @@
 
 /**
  * Stacks four layers in one Box: a black base, the optional video, a gradient that darkens toward
- * the bottom, and the content column with Later at the top and the lesson block, card and Start
- * button at the bottom.
+ * the bottom, and the content column. Later is fixed at the top and the Start button at the bottom;
+ * the lesson block and card rest above the button and scroll when the height is too small for them.
  */
 @Composable
 private fun MakeupFirstLessonIntroScreen(
@@ -336,12 +402,19 @@
     onLater: () -> Unit,
     onStart: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so that value must not count as
+    // overflow.
+    val contentOverflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    // Overflowing content reaches into the top half, where its white text needs a dark layer too.
+    val upperScrim = if (contentOverflows) Color.Black.copy(alpha = 0.6f) else Color.Transparent
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // A null or empty URL creates no player and leaves the black base visible.
         state.videoUrl?.takeIf { it.isNotEmpty() }?.let { videoUrl ->
             LoopingVideoBackground(videoUrl = videoUrl)
         }
-        // The top half stays fully transparent, the gradient darkens between 50% and 84.5% of the
+        // The top half stays fully transparent, or turns 60% black when the content overflows and
+        // scrolls through it. The gradient darkens between 50% and 84.5% of the
         // height, and the rest is black at 80% opacity, which keeps the white text at the bottom
         // readable over the video.
         Box(
@@ -350,8 +423,8 @@
                 .background(
                     Brush.verticalGradient(
                         colorStops = arrayOf(
-                            0f to Color.Transparent,
-                            0.5f to Color.Transparent,
+                            0f to upperScrim,
+                            0.5f to upperScrim,
                             0.845f to Color.Black.copy(alpha = 0.8f),
                             1f to Color.Black.copy(alpha = 0.8f)
                         )
@@ -382,71 +455,31 @@
                     modifier = Modifier.clickable(onClick = onLater)
                 )
             }
-            // Takes all the remaining height, which pushes everything after it to the bottom of
-            // the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes the height left between Later and the Start button. Content that fits rests at
+            // the bottom of that space; taller content scrolls inside it.
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Bottom
             ) {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(StringRes.personal_makeup_program),
-                    style = AppTextStyles.caption,
-                    color = AppColors.white.copy(alpha = 0.7f),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = androidx.compose.ui.res.stringResource(StringRes.makeup_first_flow_lesson_label),
-                        style = TextStyle(
-                            fontFamily = AppFonts.family,
-                            fontSize = 40.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.5.sp,
-                            lineHeight = 34.sp
-                        ),
-                        color = AppColors.white
-                    )
-                    Spacer(modifier = Modifier.width(20.dp))
-                    Box(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .height(20.dp)
-                            .background(AppColors.white.copy(alpha = 0.5f))
-                    )
-                    Spacer(modifier = Modifier.width(20.dp))
-                    // Formats durationMinutes into the n_min string; the view model sets it to at
-                    // least 1 once a video is found, and to 0 when none is.
-                    Text(
-                        text = androidx.compose.ui.res.stringResource(
-                            StringRes.n_min,
-                            state.durationMinutes
-                        ),
-                        style = TextStyle(
-                            fontFamily = AppFonts.family,
-                            fontSize = 40.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.5.sp,
-                            lineHeight = 34.sp
-                        ),
-                        color = AppColors.white
-                    )
-                }
+                LessonHeading(
+                    state = state,
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                LessonInfoCard(
+                    title = state.lessonTitle,
+                    subtitle = stringResource(StringRes.makeup_first_flow_description),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            LessonInfoCard(
-                title = state.lessonTitle,
-                subtitle = androidx.compose.ui.res.stringResource(StringRes.makeup_first_flow_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            // Sits outside the scrolling column, so it keeps its full height however tall the
+            // content gets.
             // Stays disabled until loading has finished and a first lesson exists; if no lesson is
             // found it never becomes enabled, and onStartClicked also ignores a null lesson.
             LuvlyButton(
